When a ticket issue request for an annual-ticket order comes back with no reply, or with one that cannot be read, the loading layout disappears and nothing else happens. The user cannot tell whether the tickets were issued, and may walk away or blindly submit again. In both cases, tell the user plainly that the result is unknown, that the tickets may already exist and that the order should be checked, and let them send the request again or leave it from the same place. The text should suit Chinese and other users. Readable replies must behave as they do now.

The end of handleIssueTicketResult states the weakness in its own comment: a null reply or a null parse result clears the loading layout without showing a message. The header says much the same, since it knows only two outcomes, navigating or showing the server's message. A third outcome exists, and for it the screen simply goes back to how it looked before the request.

That silence matters more here than on a screen that only loads data. The request asks the server to issue tickets, so a missing answer does not mean that nothing happened. The request may never have arrived, or it may have been carried out and only the reply was lost. The client cannot tell these apart, so the honest statement is that the result is unknown. A text saying that issuing failed would be a guess, and a harmful one if it leads someone to order twice.

A long toast through activity.toastLong is the nearest tool, because the branch for a refused request already uses it. I decide against it for this case. A toast disappears by itself, and this message asks the user to do something before going on. It also leaves no room for a choice. An AlertDialog with a retry button and a cancel button keeps the warning on screen until it is answered, and setCancelable(false) prevents the back key from dismissing it unread.

An automatic retry inside the background work is the other obvious route, and I reject it for the reason above. The server probably recognises a repeated request by the annual order number, but that still has to be checked, and the client should not rely on it by repeating requests unasked. With the dialog, a person decides after reading that the tickets may already exist. This opens no new kind of risk, as the loading layout is cleared today as well and the user can presumably submit again from the same screen.

For the retry itself, an AsyncTask instance can be executed only once, so the click handler cannot call execute on the current object. It creates a new IssueTicketTask for the same activity and runs it with an empty array, which is exactly how SubmitOrderClickListener starts the task. The second attempt therefore takes the same path as the first, including a fresh dialog if it also ends without a readable answer. There is no counter and no limit, because each round needs a deliberate tap.

Showing a dialog brings a danger that the silent path does not have. The reply can arrive after the user has left the screen, and attaching a dialog to a window that is gone throws a BadTokenException. Checking isFinishing covers an activity that is closing, but not one destroyed for a configuration change, where isFinishing returns false. I therefore also check that the decor view still has a window token, which becomes null once the window is removed. I prefer that to isDestroyed, which needs API level 17, as the minimum level of this app still has to be checked. When either check says the screen is gone, the method returns and the outcome is as quiet as it is now.

The wording needs a home. String resources would be the usual place, but the change is meant to stay within this class, so the texts become constants beside the activity field, in Chinese and in English. The choice follows the locale of the activity's resource configuration: a Chinese language gets the Chinese text and everything else gets English. The cancel button uses android.R.string.cancel, which the platform translates already. Moving the four constants into resources later is straightforward.

Take a null paramString as the first example. Under the present lines the method falls through to activity.dismissLoadingLayout and the user sees no text at all. Under the new lines the outer else branch calls showUnknownResultDialog, then the loading layout is cleared, and a user with a Chinese configuration reads the warning with 重试 next to the system's cancel button. Both calls run in the same pass on the main thread, so the layout does not linger behind the dialog.

As a second example, take a reply that arrives but makes the parser return null. Today it ends exactly like the null reply. With the new lines the inner else branch opens the same dialog. I use one text for both, since the advice is identical: look at the order first. By contrast, a reply that parses and carries a refusal message, say "order closed", still reaches activity.toastLong with that message and shows no dialog, because the server has given a definite answer.

Calling the dialog from two else branches is slightly repetitive. Flattening the nested conditions would leave one call, but it would also reindent the navigation code that has no part in this. Two short calls keep the readable cases untouched. The comment above dismissLoadingLayout and the sentence in the header both become false with the new outcome, so they are reworded.

Tests should pin down that a null reply and an unparseable one each show the dialog and still clear the loading layout, and that a refusal gives only the toast. Pressing retry should start exactly one new task, and pressing cancel none. One more case should finish or recreate the activity before the reply arrives and assert that no dialog appears and nothing is thrown. A French configuration should get the English text, and a Chinese one the Chinese text.

@@ -3,11 +3,16 @@
  * code, opens the annual booking result screen. onPreExecute shows the loading layout.
  * doInBackground fills a PaymentRequest from the order-confirm activity's order number, member id,
  * language and annual order number, then turns it into XML and sends it. onPostExecute parses the
- * reply and either navigates or shows the server's message. The loading layout is dismissed after
- * every reply, including a null one.
+ * reply and navigates, shows the server's message or, when there is no readable reply, asks the
+ * user whether to send the request again. The loading layout is dismissed after every reply,
+ * including a null one.
  */
 package unnamed;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,6 +26,16 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class IssueTicketTask extends AsyncTask<String, Integer, String> {
+
+	// Texts of the dialog for a request whose outcome is unknown. They must not claim that issuing
+	// failed, because the server may have issued the tickets before the reply was lost.
+	private static final String UNKNOWN_RESULT_ZH = "未能获取出票结果，机票可能已经出票。"
+			+ "请先查看订单状态，再决定是否重试。";
+	private static final String UNKNOWN_RESULT_EN = "The ticketing result could not be obtained. "
+			+ "Your tickets may already have been issued. "
+			+ "Please check the order before trying again.";
+	private static final String RETRY_ZH = "重试";
+	private static final String RETRY_EN = "Retry";
 
 	final OrderConfirmActivity activity;
 
@@ -58,6 +73,37 @@
 				OrderConfirmActivity.getAtOrderDetailResp(activity).annualTicketOrder.annualOrderNum);
 	}
 
+	/*
+	 * Tells the user that the outcome of the request is unknown and offers to send it again. The
+	 * request is never repeated without the user's consent.
+	 */
+	private void showUnknownResultDialog() {
+		// The reply can arrive after the screen is closed or recreated, and a dialog cannot be
+		// attached to a window that is gone.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		String language = activity.getResources().getConfiguration().locale
+				.getLanguage();
+		boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+		new AlertDialog.Builder(activity)
+				.setMessage(chinese ? UNKNOWN_RESULT_ZH : UNKNOWN_RESULT_EN)
+				.setPositiveButton(chinese ? RETRY_ZH : RETRY_EN,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An AsyncTask runs only once, so a retry needs a new one.
+								new IssueTicketTask(activity)
+										.execute(new String[0]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(false)
+				.show();
+	}
+
 	protected void onPostExecute(String paramString) {
 		handleIssueTicketResult(paramString);
 	}
@@ -83,10 +129,14 @@
 				} else {
 					activity.toastLong(localIssueTkTResponse.message);
 				}
+			} else {
+				showUnknownResultDialog();
 			}
+		} else {
+			showUnknownResultDialog();
 		}
-		// Reached on every path, so a null reply or a null parse result clears the loading layout
-		// without showing a message.
+		// Reached on every path, so a null reply or a null parse result also clears the loading
+		// layout behind the dialog.
 		activity.dismissLoadingLayout();
 	}
 
